One incomplete or malformed item in a subscription order can crash the whole detail page. A missing or non-numeric price, a missing item state or a missing order-level flag each throws while rows are drawn. An item state we do not recognise leaves the button with whatever look it had before. Confirming consumption with no id or order number still sends a request, and an empty answer crashes.

Bad data should cost only its own detail: show "¥--" for an unreadable price, hide the button for an unknown item state, and tell the user when a confirmation cannot be sent or its result is unknown. Valid orders must look and behave as today.

The price is the clearest weak point. The bind code passes goodsUnivalent straight to Double.valueOf, and the comment above it admits that the value must parse as a number. When it does not, the exception leaves onBindViewHolder during layout, so the user loses the entire page and not merely one price. The other items in the order may be perfectly good, which makes that a poor trade.

With "12.5" the present lines give "¥12.50", and with "3" they give "¥3.00". With "abc" Double.valueOf throws NumberFormatException, and with null it throws NullPointerException. Under the new lines the first two inputs give exactly the same text, because the parse and the "0.00" pattern are the same, while "abc", an empty string and null all give "¥--". I prefer a visible placeholder to "¥0.00", since a zero would be a believable but false price.

There is a quieter case too. Double parsing accepts the text "NaN" and "Infinity", and DecimalFormat then renders a symbol that is not a price. Catching NumberFormatException alone would let those through, so I check that the parsed value is finite and treat anything else as unreadable. Negative numbers still format as they do now, because deciding whether a price makes business sense is not this row's job.

A placeholder on its own would hide the fault from whoever has to trace it. The helper therefore writes a warning with the item id, and with the offending text when there is some. The class already logs under TAG with the long-tag lint suppressed on the method, so I follow that habit. The warning repeats whenever the row is bound again, which is acceptable for data that should not occur.

The state button has the same kind of problem. The switch works directly on data.orderState, and a switch on a null string throws. It also has no default, and the comment says that any other orderState leaves the button unchanged. In a RecyclerView "unchanged" can mean the look of a different item that used the same holder earlier, so a row with state "4" could carry the confirm-consumption button of a row with state "1". Tapping it does nothing, because the listener tests the item's own state, and that leaves the user with a dead button.

I treat a null item state as an empty string for the switch and add a default that hides the button. So "4" and null both end with the button gone, while "0", "1", "2" and "3" still reach their own cases. Hiding is better than a label such as "unknown": the row has no action to offer, and case "0" already hides the button in the same way. The listener's comparison is turned round so that a null state simply fails the test there as well.

The two order-level flags come from outside. The host passes entity.backOrderState and entity.orderState directly to setState, so a field missing from the answer probably arrives here as null, and the next mBackOrderState.equals call throws. I could guard every comparison, but there are several and a later one would be easily forgotten. Turning null into an empty string inside setState protects them all at one point, and every non-null value is stored untouched.

The consequence of an empty flag deserves a clear statement. With an empty refund flag neither the "0" nor the "1" branch matches, so binding does not touch the button and tapping it sends nothing. With the refund flag at "0" and an empty order state, the test for "1" and "11" fails and the item's own state decides. Both follow from the existing comparisons, so a missing value behaves like an empty one and I invent no third meaning for it. I considered hiding the button for an unknown refund flag too, but the refunded branch does not set visibility, so a button hidden earlier could then stay hidden on a refunded order.

Confirming consumption has two gaps. The id and order number go into the request map without any check, so a missing one produces a request that cannot identify the item, and depending on how the request is encoded a null value may even be rejected with an exception. I stop before building the map and show a toast saying that the order information is incomplete. That tells the user why nothing happened, which silently ignoring the tap would not.

The second gap is the answer. The listener receives a Boolean object and uses it directly as a condition, so a null result throws on unboxing. Whether the request layer ever delivers null still has to be checked, but the type allows it. I do not fold null into the failure branch, because telling the user that the confirmation failed would be a claim we cannot support: the server may already have recorded it. A separate message asks the user to check the order status later, and operaNow is not called because success was not established. True and false keep their present paths.

I do not wrap the whole of onBindViewHolder in one broad catch. That would be shorter, but a failure halfway through would leave a recycled row with the new item's name and the old item's picture, button and listeners, which is worse than a clean placeholder. Handling each field where it is read keeps the rest of the row correct and does not swallow genuine programming errors.

A test should bind rows with prices "12.5", "abc", "NaN", an empty string and null, and expect "¥12.50" for the first and "¥--" for the others. It should reuse one holder for a state "1" item and then a state "4" item, and expect the button to be gone. It should call setState with null for each argument in turn and bind without an exception. For the confirmation, a missing id or order number must send no request, and a null answer must not reach operaNow, while true still does.

@@ -112,11 +112,9 @@
         final SubscribeOrderDetailData.OrderDetailsList data = mList.get(position);
         SubscribeOrderDetailViewHolder holder = (SubscribeOrderDetailViewHolder) holder1;
         holder.itemOrderSubscribeTvName.setText(data.goodsName);
-        // 得到DecimalFormat对象，参数为指定输出格式
-        DecimalFormat df = new DecimalFormat("0.00");
-        // goodsUnivalent must parse as a number; "12.5" is shown as "¥12.50" and "3" as "¥3.00".
-        String price = df.format(Double.valueOf(data.goodsUnivalent));
-        holder.item_order_subscribe_tv_price.setText("¥" + price);
+        // "12.5" is shown as "¥12.50" and "3" as "¥3.00"; a price that cannot be read is shown as
+        // "¥--".
+        holder.item_order_subscribe_tv_price.setText("¥" + formatPrice(data.id, data.goodsUnivalent));
         // The quantity shown is always 1, whatever the item holds.
         holder.item_order_subscribe_tv_number.setText("  x 1");
 
@@ -155,12 +153,13 @@
         // With no refund pending ("0"), order states "1" and "11" hide the button on every row.
         // Otherwise the item's orderState decides: "0" hides it, "1" shows the white
         // confirm-consumption button, and "2" (consumed) and "3" (refunded) share dark text on
-        // draw_talk_biz_8. Any other orderState leaves the button unchanged.
+        // draw_talk_biz_8. A missing or unknown orderState hides the button, so that a recycled
+        // holder does not show the look of another item.
         if (mBackOrderState.equals("0")) {
             if (state.equals("1") || state.equals("11")) {
                 holder.tvState.setVisibility(View.GONE);
             } else {
-                switch (data.orderState) {
+                switch (data.orderState == null ? "" : data.orderState) {
                     case "0":
                         holder.tvState.setVisibility(View.GONE);
                         break;
@@ -181,6 +180,9 @@
                         holder.tvState.setText("已退款");
                         holder.tvState.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black1));
                         holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.draw_talk_biz_8));
+                        break;
+                    default:
+                        holder.tvState.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -201,7 +203,7 @@
                 Log.d(TAG, "onClick: ");
                 // Only a consumable item ("1") of an order that is not refunded sends the request;
                 // taps in any other state do nothing, even when the button is visible.
-                if (mBackOrderState.equals("0") && data.orderState.equals("1")) {
+                if (mBackOrderState.equals("0") && "1".equals(data.orderState)) {
                     shopConsumeOrder(data.id, data.orderNumber);
                 }
             }
@@ -217,11 +219,42 @@
 
 
     /**
-     * Sends the item id and order number to companyConsumeOrder. A true result calls operaNow and
-     * then shows the success toast; false shows only the failure toast. The adapter changes no row
-     * itself, so any refresh has to come from the host in operaNow.
+     * Formats a unit price with two decimals. A price that is missing or is not a finite number
+     * gives "--" and a warning naming the item, so that one bad item does not take the whole
+     * order page down.
+     */
+    @SuppressLint("LongLogTag")
+    private String formatPrice(String id, String goodsUnivalent) {
+        if (TextUtils.isEmpty(goodsUnivalent)) {
+            Log.w(TAG, "formatPrice: missing price for item " + id);
+            return "--";
+        }
+        try {
+            double price = Double.parseDouble(goodsUnivalent);
+            // "NaN" and "Infinity" parse without an exception but are no prices.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                // 得到DecimalFormat对象，参数为指定输出格式
+                return new DecimalFormat("0.00").format(price);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are not finite.
+        }
+        Log.w(TAG, "formatPrice: unreadable price \"" + goodsUnivalent + "\" for item " + id);
+        return "--";
+    }
+
+    /**
+     * Sends the item id and order number to companyConsumeOrder. If either is missing, nothing is
+     * sent and a toast says so. A true result calls operaNow and then shows the success toast;
+     * false shows only the failure toast, and an empty result shows only a toast saying that the
+     * outcome is unknown. The adapter changes no row itself, so any refresh has to come from the
+     * host in operaNow.
      */
     private void shopConsumeOrder(String id, String orderNumber) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(mContext, "订单信息不完整，无法确认消费", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("orderNumber", orderNumber);
@@ -232,7 +265,11 @@
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean data) {
-                        if (data) {
+                        if (data == null) {
+                            // The server may have recorded the consumption, so this is not
+                            // reported as a failure.
+                            Toast.makeText(mContext, "未收到确认结果，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        } else if (data) {
                             operaCallBack.operaNow();
                             Toast.makeText(mContext, "确认消费成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -275,11 +312,12 @@
 
     /**
      * The first argument goes to mBackOrderState and the second to state. No notify is issued, so
-     * the new values show only on rows bound afterwards.
+     * the new values show only on rows bound afterwards. A null argument is stored as an empty
+     * string, which matches none of the known states.
      */
     public void setState(String backOrderState, String stateType) {
-        this.state = stateType;
-        mBackOrderState = backOrderState;
+        this.state = stateType == null ? "" : stateType;
+        mBackOrderState = backOrderState == null ? "" : backOrderState;
     }
 
     public void setOperaCallBack(OrderChildRvCallBack operaCallBack) {
